WebBusinessManager only recognises page features that are hard-coded in it, so a module with its own web page cannot attach behaviour without changing this class. Let other code associate a URL path with its own feature for pages opened afterwards, keeping the built-in features unchanged.

The manager decides which features a page gets by testing the opened URL against literal paths and constructing a known class for each match. For example, a URL containing "/recruit/list" leads to addWebBusiness(RecruitCancelBusiness(it)). Nothing public lets other code take part in that choice, so every new page feature means another import and another check inside this object, even though mWebBusinessContainer already holds any IWebBusiness.

I want callers to register a path together with a factory that receives the URL, because the built-in features are also constructed from the URL. Accepting a ready-made IWebBusiness instance would be simpler, but that instance would be shared by every matching page and could not know which URL was opened. Making addWebBusiness public has a similar flaw: the caller would have to repeat the URL test itself. I leave the built-in checks as they are and consult the registered factories after them, so built-in features still come first in the container.

Suppose a module registers "/invoice" and a page opens with a URL containing "/invoice/12". Today no check matches "/invoice", so the module has no way to get its feature added. With the registration, the factory is called with the full URL and its result goes through addWebBusiness, including the duplicate check. A URL containing "/recruit/list" but not "/invoice" still gets RecruitCancelBusiness and nothing extra. A null URL calls no factory.

Registrations have to outlive a single page, otherwise a module would need to repeat them for each one, so they live in their own map and not in mWebBusinessContainer. Keying that map by path means that registering the same path twice replaces the earlier factory instead of producing two features. Registering a built-in path adds a feature next to the built-in one. An empty path matches every non-null URL, which follows from contains. Tests should pin down the match, the non-match, the replacement, the order after built-in features, and a registration still working for a second page.

@@ -15,6 +15,9 @@
 
 object WebBusinessManager : IWebBusiness {
     private val mWebBusinessContainer = mutableListOf<IWebBusiness>()
+    // Registered URL paths and the factories of their features. Unlike the list above, these
+    // outlive a page: onDestroy leaves them in place.
+    private val mWebBusinessFactories = linkedMapOf<String, (String) -> IWebBusiness>()
     private var mLifecycle: Lifecycle? = null
     fun getInstance(): WebBusinessManager {
         return this
@@ -34,6 +37,20 @@
         url?.takeIf { it.contains("/recruit/list") }?.let {
             addWebBusiness(RecruitCancelBusiness(it))
         }
+        // Registered features come after the built-in ones, in registration order.
+        url?.let { pageUrl ->
+            mWebBusinessFactories.forEach { (path, factory) ->
+                if (pageUrl.contains(path)) addWebBusiness(factory(pageUrl))
+            }
+        }
+    }
+
+    /**
+     * Adds the feature built by [factory] to every page opened later whose URL contains [path].
+     * The factory receives the full URL. Registering the same [path] again replaces its factory.
+     */
+    fun registerWebBusiness(path: String, factory: (String) -> IWebBusiness) {
+        mWebBusinessFactories[path] = factory
     }
 
     private fun addWebBusiness(webBusiness: IWebBusiness) {
